The level 2 Endstone pickaxe tells the player almost nothing about itself. Its tooltip adds only "Level 2", with no hint of what that level is worth, although mining speed is the one tier value that differs between the Endstone levels. Nor does the tooltip say how much wear the pickaxe can still take.

Below the level, please show the tier's mining speed and the uses left out of the maximum. Make the uses stand out in red once a tenth or less remains. The displayed figures must always agree with how the tool behaves. Speed, durability and the "Level 2" text stay as they are.

The tooltip method calls the inherited one and then adds a single line, "Level 2". That is all this item says about itself. A player comparing two Endstone pickaxes sees two level numbers and has to guess what the difference means. The comment beside the speed value already holds the answer: speed is the only tier constant that changes between levels, and it equals 2 × level + 4. That fact is written for whoever reads the source and never reaches the person holding the tool.

The code also keeps related facts apart. The level exists only inside names and the tooltip string, the speed is a literal 8f in the tier, and the formula that connects them is prose in a comment. If I simply added another literal for the tooltip, the speed would be written down twice and the two copies could drift apart without anything complaining. So the level should become a real value, the speed should be computed from it, and both the tier and the tooltip should read that one result.

I make the speed an int constant, 2 * LEVEL + 4. With a level of 2 that is 8, and func_200928_b still returns 8.0f because the int widens to float on return. The reason for an int is the text: concatenating a float would print "Mining speed: 8.0", while the int gives "Mining speed: 8". Every level yields a whole number under this formula, so nothing is lost. The explanation of the formula, including the level 9 example of 22, moves to the constant, where it now describes code that actually performs the calculation.

For wear, I want the remaining uses and not the damage taken, since the remainder is what a player decides on. The maximum of 1000 gets a name as well and the tier returns it. The tooltip does not read that name directly, though. It asks the item for getMaxDamage and getDamage of the stack being drawn, which Forge provides on items. That way the line follows the particular stack, and if the limit ever came to differ per stack the tooltip would still be right.

Two examples show the effect. A fresh pickaxe today shows only "Level 2"; afterwards it shows "Level 2", "Mining speed: 8" and "Uses left: 1000 / 1000". A pickaxe with 250 damage today shows exactly the same "Level 2" as the fresh one, so the two cannot be told apart by this text. Afterwards its last line reads "Uses left: 750 / 1000".

The red warning needs a clear boundary. The line turns red when the uses left are no more than the maximum divided by ten, which is 100 here. So 900 damage leaves 100 and is red, while 899 damage leaves 101 and is plain. I choose a share of the maximum over a fixed count so that the warning keeps its meaning if the durability is ever tuned. A separate warning line would be louder, but the tooltip would then change height as the tool wears, and colouring the line already there is enough.

One odd case deserves handling: a stack can probably be created with more damage than its maximum, for instance through a command. A plain subtraction would then print a negative number of uses. Clamping at zero gives "Uses left: 0 / 1000" in red, which is a sensible reading of such a stack. The clamp, the text and the colour choice belong together, so I put them in one small static helper that takes the two numbers. That leaves the tooltip method as a plain list of what is shown.

I considered pulling the tier and the pickaxe out into named classes, or building something common to all Endstone levels. A shared class is attractive because the formula covers every level, but it would touch other items and how they are set up, and the need here is met without it. The anonymous classes stay where they are, and the constants are private, so nothing outside gains a new dependency. The registry name also stays a literal: it identifies the item in saved worlds, and I would rather not derive it from a value somebody might adjust for balance.

There are limits to what the speed line claims. It shows the tier's own value, so an Efficiency enchantment is probably not reflected in it; the comment on the constant calls it the tier's speed for that reason. The game's advanced tooltips probably print a durability figure too, so a player who turns those on may see the count twice. I accept that, because most players never enable them, and both figures come from the same stack.

A test should pin the three added lines and their order, with "Level 2" first and unchanged, and check that the tier still reports 8f and 1000. For the uses line, damage values of 0, 250, 899, 900, 1000 and something above 1000 cover the plain text, both sides of the red boundary and the clamp. A quick look in game is still worthwhile, to confirm that the red shows properly against the tooltip background.

@@ -2,8 +2,9 @@
  * Defines a pickaxe item registered as endstonepickaxel_2, built from an anonymous IItemTier whose
  * methods all return constants. initElements only adds a supplier to elements.items, so the item
  * is built later, whenever that supplier is invoked. Forge then fills the static block field by
- * registry name. The item appends a "Level 2" tooltip line, and on calls of func_77663_a with
- * isSelected true it passes the entity to OnfiresetProcedure.
+ * registry name. The item appends tooltip lines for its level, its mining speed and the uses it
+ * has left, and on calls of func_77663_a with isSelected true it passes the entity to
+ * OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -23,11 +24,28 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PickcrafterModElements.ModElement.Tag
 public class Endstonepickaxel2Item extends PickcrafterModElements.ModElement {
+	/** Endstone level of this pickaxe, shown in the tooltip and used to work out its speed. */
+	private static final int LEVEL = 2;
+
+	/**
+	 * The tier's mining speed, the only tier value that changes between the Endstone levels. It
+	 * grows by 2 per level (level 9 gives 22). Kept as an int so that the tooltip prints it
+	 * without a decimal part.
+	 */
+	private static final int MINING_SPEED = 2 * LEVEL + 4;
+
+	/** Number of uses a new pickaxe has. */
+	private static final int MAX_USES = 1000;
+
+	/** The uses line turns red at the maximum divided by this, or below. */
+	private static final int LOW_USES_DIVISOR = 10;
+
 	/**
 	 * Forge injects this by looking up "pickcrafter:endstonepickaxel_2", so it reads null before
 	 * registration and stays null if the setRegistryName path below stops matching.
@@ -38,18 +56,28 @@
 		super(instance, 573);
 	}
 
+	/**
+	 * Builds the tooltip line for the remaining uses, in red when few of them are left.
+	 */
+	private static ITextComponent usesLeftLine(int maxDamage, int damage) {
+		// A stack may carry more damage than its maximum, so never show a negative count.
+		int left = Math.max(0, maxDamage - damage);
+		String text = "Uses left: " + left + " / " + maxDamage;
+		if (left <= maxDamage / LOW_USES_DIVISOR) {
+			return new StringTextComponent(TextFormatting.RED + text);
+		}
+		return new StringTextComponent(text);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				// This is the only tier constant that changes between the Endstone levels in this
-				// document: 8f here, and 2 more per level, so it equals 2 × level + 4 (level 9
-				// gives 22f).
-				return 8f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -71,9 +99,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the super call, so this line comes after anything the inherited
+				// Added after the super call, so these lines come after anything the inherited
 				// method put in the list.
-				list.add(new StringTextComponent("Level 2"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+				list.add(usesLeftLine(getMaxDamage(itemstack), getDamage(itemstack)));
 			}
 
 			@Override
